Text boxes arrive as FONT/P markup, and today a paragraph may hold nothing but plain text. If a P carries any inline markup, such as a bold or span tag around a word, or a self-closed BR for a line break, the whole text is rejected. The caller then gets nothing and the text cannot be drawn. The reader should accept such paragraphs. It should keep the text of inline tags and drop the tags, and treat each BR inside a P as the start of a new line. Markup written by this class must read back exactly as before.

When pullXml meets a P start tag, it asks the pull parser for nextText. Under the XmlPullParser contract, nextText returns the text up to the matching end tag. If it meets any start tag before that end tag, it throws. The catch block around the whole loop prints that exception and pullXml returns null. The javadoc above pullXml says this outright: a P that contains a child tag is a parse error, and no partial result comes back.

As far as I know, DrawText feeds the stored text content straight into pullXml and draws from the TextAttribute it gets. So any markup with a tag nested in a paragraph makes the whole text box vanish, not just the formatting. Markup like that is easy to come by when text is written anywhere other than generateXml, because inline tags are the ordinary way to emphasise a word. A self-closed BR is the usual way to break a line inside one paragraph.

Take this input: a FONT with SIZE "20" and COLOR "#FF0000", holding one P whose content is "Hello " followed by a B element with "world". Today nextText hits the B start tag and throws an XmlPullParserException, and pullXml returns null. After the change, the same input gives size "20", color "#FF0000" and a text list holding the single line "Hello world". A second example is a P holding "one", then an empty BR, then "two". Today that also returns null. After the change it gives the two lines "one" and "two".

I want the behaviour to follow the data model rather than the markup. TextAttribute keeps a list of lines, and generateXml writes one P per line. So a BR, which means "new line" in a paragraph, maps naturally to a new entry in that list. Putting a "\n" into one entry would instead give the renderer a character it may not expect. Inline tags carry no meaning this class can keep, because TextAttribute only has one size and one colour. Reading through them and keeping their text is the honest thing to do.

To do this, the P branch stops calling nextText and hands the parser to a small private helper. The helper reads events with next() and tracks nesting depth, starting at one for the P itself. It appends every TEXT event to the current line. It raises the depth on each START_TAG and lowers it on each END_TAG, and stops when the depth returns to zero. That point is the P's own end tag, where nextText used to leave the parser too. So the next() at the bottom of the loop in pullXml still steps past it, and I only reword the comment there to name the helper. On a START_TAG named BR, the helper adds the current line to the list and clears it. After the loop it always adds the last line. This means an empty P still adds one empty string, just as nextText returning "" did.

I considered catching the exception from nextText and falling back to some second pass. That would parse the paragraph twice and tangle the control flow. I also considered turning on a relaxed or HTML-like mode in the factory, but XmlPullParserFactory offers nothing portable for that. It would also change how every existing input is parsed. The depth-counting loop only changes paragraphs that nextText already rejects.

Entities need checking. With next() rather than nextToken(), the parser reports entity references as part of TEXT events with the replacement already applied. So "a &lt; b" inside a P, or inside a B inside a P, still becomes "a < b", matching what nextText returned. Whitespace inside a P is delivered as TEXT in both cases, so it is kept as before.

Some edge cases need attention. A P nested inside a P is handled by the helper and is not seen by the outer loop, so its text joins the current line instead of adding a separate entry. That is acceptable for input that used to fail entirely. A BR written as an unclosed HTML tag is not well-formed XML, so the parser still throws at the mismatched end tag, and pullXml still returns null. The javadoc will say that markup that is not well formed is still an error. If the document ends while the helper is inside a P, next() would keep returning END_DOCUMENT and the depth loop would never finish. So the helper throws an XmlPullParserException on END_DOCUMENT, and the existing catch turns that into null, as it does today.

The helper throws XmlPullParserException and IOException, so both need imports next to the existing java.io and org.xmlpull ones. I keep the tag name for line breaks in a private constant beside the class. The match is exact-case, like the literal "FONT" and "P" checks. The Chinese comment above the FONT branch only explains the three outcomes of nextText, and that call is no longer used there. I replace it with a short note on how FONT and P are read. The class header and pullXml's javadoc also have to stop saying a child tag is an error and describe the new reading instead.

Callers see no difference for markup they already produce. generateXml escapes '<' and '>' in every line and never writes BR or any other child tag. Its output therefore contains only text inside each P, and the helper returns exactly what nextText did. OnDrawTouchListener keeps writing the same strings. DrawText gets the same TextAttribute for every input that parsed before, and now gets one instead of null for paragraphs with inline markup. No stored format changes, since the writer is untouched.

A test should pin down several cases. A round trip of generateXml output with several lines, including '&', '<' and '>', reads back unchanged. An empty text list still reads back as one empty string. A P with a nested B reads as one joined line. "one", BR, "two" reads as two lines, and a P ending in BR gives a trailing empty line. An entity inside a nested tag is decoded. A document cut off inside a P, or one with an unclosed BR, still gives null.

@@ -2,24 +2,31 @@
  * Converts a TextAttribute to and from a small FONT/P markup. generateXml writes one FONT element
  * carrying size and color, with one P per text line, and pullXml reads it back with a pull parser.
  * An empty text list is written as one empty P, so reading it back gives a list holding one empty
- * string rather than an empty list.
+ * string rather than an empty list. When reading, inline tags inside a P only contribute their
+ * text, and a BR inside a P starts a new line.
  */
 package com.tortavo.classwhiteboardview.doodle.utils;
 
 import com.tortavo.classwhiteboardview.doodle.module.TextAttribute;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlUtil {
 
+    // Tag that splits a P into separate lines when reading.
+    private static final String LINE_BREAK_TAG = "BR";
+
     /**
      * Walks every event until END_DOCUMENT. Each FONT tag's SIZE and COLOR replace earlier values,
      * FACE is skipped, and each P adds its text, with entities such as &lt; decoded by the parser.
-     * Any parse error, including a P that contains a child tag, is printed, and null is returned
-     * instead of a partial result.
+     * Inline tags inside a P, such as B or SPAN, are read through for their text, and each BR
+     * inside a P splits it into one more line. Any parse error, including markup that is not well
+     * formed or ends inside a P, is printed, and null is returned instead of a partial result.
      */
     public static TextAttribute pullXml(String xml) {
         TextAttribute textAttribute = new TextAttribute();
@@ -40,10 +47,9 @@
                 //代表开头标签节点
                 if (eventType == XmlPullParser.START_TAG) {
                 /*
-                 * pullParser.nextText()   表示解析当前标签下面的字符
-                 * 1. 如果解析到了是文本时候，就返回文本内容
-                 * 2. 如果解析到了是标签开头，就抛异常
-                 * 3. 如果解析到了是标签结尾，表示当前标签文本内容是空
+                 * FONT carries the size and color in its attributes. Each P is read up to its
+                 * own end tag; inline tags inside it only contribute their text, and a BR
+                 * starts a new line.
                  */
                     if ("FONT".equals(xmlPullParser.getName())) {
                         int count = xmlPullParser.getAttributeCount();
@@ -59,10 +65,9 @@
                             }
                         }
                     }else if ("P".equals(xmlPullParser.getName())) {
-                        // nextText leaves the parser on the P end tag, so the next() call below
-                        // moves past it.
-                        String text = xmlPullParser.nextText();
-                        textAttribute.addTextList(text);
+                        // readParagraph leaves the parser on the P end tag, so the next() call
+                        // below moves past it.
+                        readParagraph(xmlPullParser, textAttribute);
                     }
                 }
                 //移动到下一个事件
@@ -73,6 +78,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the content of the P the parser stands on, up to its matching end tag. Text of nested
+     * inline tags is kept and the tags themselves are dropped. Each BR ends the current line and
+     * starts a new one, so {@code <P>a<BR/>b</P>} gives the lines "a" and "b". Every line is added
+     * to the text list, an empty P adds one empty line, and the parser is left on the P end tag.
+     */
+    private static void readParagraph(XmlPullParser xmlPullParser, TextAttribute textAttribute)
+            throws XmlPullParserException, IOException {
+        StringBuilder line = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                if (LINE_BREAK_TAG.equals(xmlPullParser.getName())) {
+                    textAttribute.addTextList(line.toString());
+                    line.setLength(0);
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                // Entities such as &lt; are already decoded in the text.
+                line.append(xmlPullParser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside P", xmlPullParser, null);
+            }
+        }
+        textAttribute.addTextList(line.toString());
     }
 
 
